DispatchRecycleView is filled page by page, yet it never tells its owner when the user has reached the end of the loaded rows. The owner has to watch scrolling from outside and compare row counts with page numbers itself. The list should be able to report that the next page is due, and which page that is. It should not repeat itself while a page is loading or once a page brings nothing new, and it must allow a retry after a failed load. Owners that do not ask for this must see no change.

The view already has a hook in the right place and does nothing with it: onScrolled only calls super. The header comment says insertData appends rows for paging, so the view takes part in paging on the receiving side, but nothing in it signals when a page is wanted. DispatchFragment fills that gap by adding its own scroll listener and testing whether getItemCount() equals page times pageSize. That knowledge belongs with the list, which owns both its layout manager and its row count.

I want the owner to hand over a page size and a listener, and to get back a one-based page number when the last row comes into view. This has to be optional. With no listener registered, the check returns at once, so the existing initView, setData, getData and getItemCount calls in DispatchFragment keep compiling and nothing extra is called. I also leave OnclikItem alone, because adding a method there would break every class that implements it.

The full-page test follows the fragment's arithmetic, but from the row count alone. With a page size of 10 and 10 rows, the last index is 9. When findLastVisibleItemPosition() gives 9, the count divides evenly, so page 10 / 10 + 1 = 2 is asked for. Under the present lines the same scroll ends in super.onScrolled and the view reports nothing. With 13 rows, 13 % 10 is 3, the last page was short, and nothing is asked for under the new lines either.

The harder part is not asking twice. The obvious choice is a loading flag plus a "has more" flag, but both need the owner to report every outcome, and setData makes them ambiguous. The fragment passes setData the whole accumulated list, and also passes back the existing rows after changing their quantities. A flag cleared in setData would reopen a request that is still running. So I remember only one number: the row count at which the next page was last asked for. While the count equals that number, the view stays silent.

That single number also covers the end of the data. Say the total is exactly 20 with a page size of 10. At 20 rows the view asks for page 3, and that page comes back empty. Whether the owner then appends nothing or sets the same 20 rows again, the count is still 20 and matches the remembered value, so no second request for page 3 goes out. If rows do arrive and the count becomes 30, it differs from 20 and page 4 is asked for once the end is visible.

Two situations need the memory cleared. One is a list that starts over. If setData receives fewer rows than the remembered count, or null, the view treats it as a fresh start. Without that, emptying the list for a new query and then loading 10 rows would stay silent if 10 was the last count asked at. The null test matters because setData passes its argument straight to the adapter today, and calling size() on it unguarded would add a failure of my own. Running initView again also starts over, since it builds a new adapter on an empty list.

The other is a failed request, or a reload that comes back with the same number of rows. The view cannot tell either of these from a quantity refresh, so the owner needs an explicit way to allow the same page again. That method only clears the memory and does not check straight away. If it did, an owner calling it from an error handler while offline would trigger the next request immediately and could spin. Waiting for the user's next movement is the calmer behaviour.

That raises the question of what counts as movement. At the end of the list a further downward drag moves nothing, so onScrolled may not fire, and a first page too short to fill the screen can never scroll at all. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, which covers a short first page appearing. For the retry I also check when the scroll state returns to idle, because a drag that moves nothing still ends there. For the same reason I put no condition on the sign of dy.

The listener must not run inside the scroll callback. An owner with cached rows might call insertData directly from it, and changing adapter data during a scroll or layout callback is something RecyclerView warns about. I post the call instead, using one reusable Runnable that is removed before being posted again, so at most one is pending. When it runs, it compares the remembered count with the current one and drops the call if the rows have changed meanwhile.

A page size of zero would make the remainder test divide by zero during a scroll, far from the mistake. I reject a non-positive size at registration when a listener is given, and allow any size with null, which switches reporting off. Registration also checks at once, so an owner that registers after the rows are on screen is still told. Registering before initView is safe because the check stops while the adapter is null, and the layout manager is assigned earlier in initView than the adapter.

One thing to check in the layout: setNestedScrollingEnabled(true) suggests the view may sit inside another scrolling parent. If that parent gives it unlimited height, every row is laid out, the last one always counts as visible, and pages would load one after another. That probably does not apply to this screen, but it should be confirmed before an owner switches over, and the fragment's own scroll listener should go at the same time so a page is not fetched twice.

Tests should pin these values with a page size of 10: 10 rows with the end visible give page 2 exactly once, 13 rows give nothing, and 20 rows followed by an empty page give page 3 once. They should also show that setting the same rows again does not repeat a request, that clearing and refilling to 10 asks again, that the retry call alone stays silent until the next drag, and that no listener means no callback.

@@ -3,7 +3,8 @@
  * the RoomXxBean passed to initView. Quantity changes and add taps from the adapter are forwarded
  * by position to the owner's OnclikItem. setData replaces the rows and insertData appends them for
  * paging; these, getData and getItemCount use the adapter initView creates, so initView must run
- * first.
+ * first. An owner that sets an OnLoadMoreListener is told when the end of the loaded rows is in
+ * view and the next page is due.
  */
 package com.dravetra.ui.home.view;
 
@@ -26,6 +27,20 @@
     private List<ProjectinfoListBean.DataBean.ProjectinfoBean> aboutmeList;
     private OnclikItem onclikItem;
     private List<String> title =new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int pageSize;
+    // Row count at which the next page was last asked for, or -1 when it may be asked for freely.
+    private int askedCount=-1;
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            // The rows or the listener may have changed since this was posted.
+            if (onLoadMoreListener!=null&&askedCount==getItemCount()){
+                onLoadMoreListener.onLoadMore(askedCount/pageSize+1);
+            }
+        }
+    };
 
     public DispatchRecycleView(Context context) {
         super(context);
@@ -42,13 +57,25 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        checkLoadMore();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag that cannot move the rows any further still ends here.
+        if (state==SCROLL_STATE_IDLE){
+            checkLoadMore();
+        }
     }
 
     public void initView(Context context, RoomXxBean billBean, OnclikItem onclikItem){
         this.onclikItem=onclikItem;
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
-        setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager=new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        setLayoutManager(layoutManager);
+        askedCount=-1;
         aboutmeList =new ArrayList<>();
         // The RoomXxBean is fixed when the adapter is built; using a different one needs another
         // initView call.
@@ -77,6 +104,10 @@
     public void setData( List<ProjectinfoListBean.DataBean.ProjectinfoBean> listems){
         aboutmeList=new ArrayList<>();
         aboutmeList =listems;
+        // A shorter list is a new start, so its pages may be asked for again.
+        if (listems==null||listems.size()<askedCount){
+            askedCount=-1;
+        }
         adapter.setData(listems);
     }
 
@@ -97,6 +128,44 @@
         return adapter.getData();
     }
 
+    /**
+     * Reports the next page when the last row is in view and the rows so far fill whole pages.
+     * The same row count is not reported twice in a row, so a page that adds nothing ends the
+     * paging. Pass a null listener to stop.
+     */
+    public void setOnLoadMoreListener(int pageSize, OnLoadMoreListener onLoadMoreListener){
+        if (onLoadMoreListener!=null&&pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize=pageSize;
+        this.onLoadMoreListener=onLoadMoreListener;
+        askedCount=-1;
+        checkLoadMore();
+    }
+
+    /**
+     * Lets the same page be asked for again, after a failed request or for a reload. Nothing is
+     * asked from here, so a request that keeps failing does not repeat itself.
+     */
+    public void resetLoadMore(){
+        askedCount=-1;
+    }
+
+    private void checkLoadMore(){
+        if (onLoadMoreListener==null||adapter==null){
+            return;
+        }
+        int count=getItemCount();
+        if (count==0||count%pageSize!=0||count==askedCount
+                ||layoutManager.findLastVisibleItemPosition()<count-1){
+            return;
+        }
+        askedCount=count;
+        // Posted so that the owner may change the rows, which a scroll callback should not do.
+        removeCallbacks(loadMoreTask);
+        post(loadMoreTask);
+    }
+
     public int getItemCount(){
         return adapter.getItemCount();
     }
@@ -107,6 +176,13 @@
         void add(int position);
     }
 
+    public interface OnLoadMoreListener{
+        /**
+         * @param nextPage number of the page to load, counting from 1
+         */
+        void onLoadMore(int nextPage);
+    }
+
 
 
 }
